The story list never tells a learner how far they have got. The study count keeps climbing with every play: a story played for the tenth time is stored as 10, the next play as 11, and so on. The class already declares a maximum study count of 10, but nothing uses it. A story should count as finished once it reaches that maximum, and further plays should still open the video but leave the count alone. The screen should show how many stories are finished out of the total. A learner should also be able to switch between all stories and only the unfinished ones, and that choice should survive a rotation.

Today `loadDataBaseData` reads every row of `tb_storystudy_list` into `mItemList`, which is the same list the adapter draws from. `onItemClick` then reads the tapped item's study count, calls `updateStudyCount` on the item and writes `study_count + 1` to the database, with no condition at all. The static `MAXSTUDYCOUNT` is set to 10 and nothing reads it. The count therefore has no end. A story played twelve times holds 12, and nothing on the screen separates a story studied once from one the learner has worked through.

The constant itself marks the missing idea: ten plays is the intended end of studying a story. I want three things built on it. First, the count stops at `MAXSTUDYCOUNT`. Second, the title shows how many stories have reached that cap out of how many there are. Third, the learner can hide the finished stories and focus on what is left.

For the cap, I wrap the in-memory `updateStudyCount` and the `upgradeStoryStudyCount` call in a check that `study_count < MAXSTUDYCOUNT`. The video intent and the `ActivityNotFoundException` handling stay outside that check, so tapping a finished story still plays it. It just no longer bumps the number. I keep the existing order: the count is read first and the database gets that value plus one. The comment explaining that stays true, and I extend it to mention the cap. I also take the tapped item into a local once instead of calling `mItemList.get(position)` four times. This matters because the list may be rebuilt at the end of the handler, and I want the URL and the id to come from the same object whose count was read.

For hiding finished stories, the obvious route the code suggests is to filter inside the cursor loop and simply not add completed rows to `mItemList`. That falls apart as soon as the filter is toggled. The rows would have to be read from the database again, and the progress total would be wrong, because the hidden rows would not be counted. So I keep two lists. `mAllItems` holds every row read from the database. `mItemList` stays the list handed to the adapter and holds only the rows currently shown. `loadDataBaseData` fills `mAllItems`, and a new `applyFilter` rebuilds `mItemList` from it. `mItemList` keeps its name and role, so the adapter and the position lookup in `onItemClick` still index the visible list. I do not replace the adapter's list: the adapter was constructed around that exact `ArrayList` instance, so it must be cleared and refilled in place, followed by `notifyDataSetChanged`, as the code already does.

`applyFilter` walks `mAllItems` once. It counts completed items, where completed means `getStudyCount() >= MAXSTUDYCOUNT`, and adds an item to `mItemList` unless the filter is on and the item is complete. It then notifies the adapter and refreshes the title. I use `>=` rather than `==` on purpose. Databases that already hold counts above 10 from before this change, such as 11 or 12, must still count as finished, and with `==` they would show up as unfinished forever.

The progress goes into the existing title `TextView`. I keep the view and the resolved `title_story_study_activity` string in fields so the title can be rebuilt after each load or tap. The text is the original title followed by " (completed/total)", built only from numbers and punctuation, so no new string resource is needed. When the table is empty I show the bare title, because "(0/0)" says nothing useful.

The toggle is a tap on the title. That view has no click handler today, and using it avoids new layout elements, which this class cannot add. The state is a boolean field, `mHideCompleted`, which defaults to false. The first screen a user sees therefore still lists every row, exactly as now. Because `onCreate` runs again on rotation and reloads from the database, I save the boolean in `onSaveInstanceState` and restore it from `savedInstanceState` right after `setContentView`. That way the learner's choice is not silently reset.

Some edge cases need thought. Suppose the filter is on and the learner taps a story at 9. The count becomes 10, and `applyFilter` runs at the end of `onItemClick`, so that story disappears from the list while the video app opens. That is consistent with what "hide finished" means, and the title's completed count moves up at the same moment. If every story is finished and the filter is on, the list is empty, but the title still reads, for example, "(8/8)", which explains why. A further tap on the title brings everything back.

Example one: eight stories, three with a count of 10, and the filter off. Today the title shows only the plain title text and all eight rows appear. With the change, the title reads the title text plus " (3/8)" and all eight rows still appear. If the learner taps the title, five rows remain and the title is unchanged.

Example two: a story at count 10 is tapped. Today `upgradeStoryStudyCount` stores 11 and the item shows 11. With the change, the video opens, nothing is written and the item stays at 10. A story at 4 behaves as before: 5 is stored and the item shows 5.

Other places need updating too. The header comment promises that a tap writes an incremented count and that `loadDataBaseData` fills `mItemList`. Both become inaccurate, so I reword them. The comment above the clear in `loadDataBaseData` still holds for `mAllItems`, and I add a note that `mItemList` is rebuilt afterwards. The tail of `loadDataBaseData` changes from a direct `notifyDataSetChanged` to `applyFilter`, which performs the notify itself. The final notify in `onItemClick` is replaced the same way, so the title and the visible list never drift apart.

The program's test drives this activity through `R.id.rv_StoryListView` with the `tb_storystudy_list` table and an expected story text. That check probably compares the rows on screen with the table. Since the filter starts off, every row is still shown in database order. The title text does change, so whether that check reads the title still has to be checked.

A test for this change should pin down five things. A tap on a story below the cap writes count plus one. A tap on a story at or above `MAXSTUDYCOUNT` writes nothing but still fires the view intent. The title suffix matches the completed and total counts, and is absent for an empty table. Toggling through a title tap hides exactly the items whose count is at least `MAXSTUDYCOUNT`. The toggle survives an activity recreation.

I am deliberately not adding a reset of progress or a sort by count. A reset needs dialog text the resources may not have. A sort would reorder rows that users and the existing check probably expect in table order. The cap, the progress count and the filter together answer the gap that the unused constant points to.

@@ -1,10 +1,12 @@
 /*
  * Shows the story-study list. onCreate loads an ad, wires the home button and sets up a
  * RecyclerView whose ItemListAdapter draws from mItemList. loadDataBaseData then fills that list
- * from the tb_storystudy_list table. Tapping a row writes an incremented study count to the
- * database and opens the row's URL with an ACTION_VIEW intent. The back key is intercepted to ask
- * before leaving, and because mItemList is shared with the adapter, each change to it is followed
- * by notifyDataSetChanged.
+ * from the tb_storystudy_list table: every row goes into mAllItems, and mItemList holds the rows
+ * currently shown. Tapping a row writes an incremented study count to the database, up to
+ * MAXSTUDYCOUNT, and opens the row's URL with an ACTION_VIEW intent. The title shows how many
+ * stories have reached MAXSTUDYCOUNT, and tapping it hides or shows those finished stories.
+ * The back key is intercepted to ask before leaving, and because mItemList is shared with the
+ * adapter, each change to it is followed by notifyDataSetChanged.
  */
 package com.lorvovex.magictimestable;
 
@@ -42,21 +44,46 @@
 
     ArrayList<ItemListItem> mItemList = new ArrayList<>();
 
+    // Every row read from the database; mItemList holds only the rows currently shown.
+    ArrayList<ItemListItem> mAllItems = new ArrayList<>();
+
+    // When true, stories studied MAXSTUDYCOUNT times or more are left out of mItemList.
+    boolean mHideCompleted = false;
+    static final String STATE_HIDE_COMPLETED = "hide_completed";
+
+    // Title view and its base text, kept so the progress can be redrawn after each change.
+    TextView mTitleView;
+    String mTitleText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_list);
 
+        // Keep the learner's filter choice across a rotation.
+        if (savedInstanceState != null) {
+            mHideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
+
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // Custom title text.
-        TextView title = findViewById(R.id.txt_story_activity_title);
+        mTitleView = findViewById(R.id.txt_story_activity_title);
         Resources res = getResources();
-        String title_story_study = res.getString(R.string.title_story_study_activity);
-        title.setText(title_story_study);
+        mTitleText = res.getString(R.string.title_story_study_activity);
+        mTitleView.setText(mTitleText);
+
+        // Tapping the title switches between all stories and unfinished stories only.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHideCompleted = !mHideCompleted;
+                applyFilter();
+            }
+        });
 
 
         // DB Controller Instance
@@ -107,7 +134,8 @@
     // 기존 리스트를 지우고, DB 리스트를 새로 읽어오기
     private void loadDataBaseData() {
         // Clearing first means a reload replaces the rows rather than appending duplicates.
-        mItemList.clear(); // 리스트 지우기
+        // mItemList is rebuilt from mAllItems by applyFilter once every row is read.
+        mAllItems.clear(); // 리스트 지우기
 
         Cursor cursor = mDBControler.getDataBaseRows("tb_storystudy_list");
         // On an empty result the cursor counts as after-last, so the loop below does not run and
@@ -152,31 +180,71 @@
                     video_name,
                     content,
                     video_url, lang_type, study_count, storyThumnail);
-            mItemList.add(item);                             // 아이템을 리스트에 넣는다.
+            mAllItems.add(item);                             // 아이템을 리스트에 넣는다.
             cursor.moveToNext();
         }
         // Closed after the loop, once all rows have been copied into items.
         cursor.close();
 
+        applyFilter();
+
+    }
+
+    // Rebuilds mItemList from mAllItems, leaving out finished stories when mHideCompleted is set,
+    // then refreshes the adapter and the progress shown in the title.
+    private void applyFilter() {
+        mItemList.clear();
+
+        int completedCount = 0;
+        for (ItemListItem item : mAllItems) {
+            boolean completed = isCompleted(item);
+            if (completed) {
+                completedCount++;
+            }
+            if (!mHideCompleted || !completed) {
+                mItemList.add(item);
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
-
+        updateTitleProgress(completedCount);
+    }
+
+    // Counts above MAXSTUDYCOUNT, stored before the cap existed, also count as finished.
+    private boolean isCompleted(ItemListItem item) {
+        return item.getStudyCount() >= MAXSTUDYCOUNT;
+    }
+
+    // For example, 3 finished stories out of 8 give the title text followed by " (3/8)".
+    // An empty table leaves the plain title.
+    private void updateTitleProgress(int completedCount) {
+        if (mAllItems.isEmpty()) {
+            mTitleView.setText(mTitleText);
+            return;
+        }
+        String progress = " (" + completedCount + "/" + mAllItems.size() + ")";
+        mTitleView.setText(mTitleText + progress);
     }
 
    @Override
     public void onItemClick(View view, int position) {
 
       // position indexes mItemList, the same list the adapter draws from.
-      String current_id = mItemList.get(position).getID();
+      ItemListItem clicked = mItemList.get(position);
+      String current_id = clicked.getID();
       // The count is read before updateStudyCount runs, and the database receives that value plus
-      // one, so a count of 4 is stored as 5.
-      Integer study_count = mItemList.get(position).getStudyCount();
+      // one, so a count of 4 is stored as 5. Once the count reaches MAXSTUDYCOUNT the story is
+      // finished: it still plays, but the count is left as it is.
+      Integer study_count = clicked.getStudyCount();
 
       // update study_count on DB.
-      mItemList.get(position).updateStudyCount();
-      mDBControler.upgradeStoryStudyCount(current_id, study_count + 1);
+      if (study_count < MAXSTUDYCOUNT) {
+          clicked.updateStudyCount();
+          mDBControler.upgradeStoryStudyCount(current_id, study_count + 1);
+      }
 
       // play youtube movie
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItemList.get(position).getUrl()));
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clicked.getUrl()));
       // If no installed app can open the URL, the exception is caught and the tap only updates the
       // count.
       try{
@@ -185,9 +253,15 @@
       catch(android.content.ActivityNotFoundException ex){
       }
 
-      // update list item
-       mAdapter.notifyDataSetChanged();
+      // update list item and progress; a story that just finished drops out when hidden.
+       applyFilter();
   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, mHideCompleted);
+    }
 
     @Override
     public void onDestroy(){
